The count fields on an answer can come back as null and break the screens that use them. reward_count starts null, although reply_count starts as "0". The answer list adds one to the reward count when a reward is given, so a missing value crashes it. When the server sends a null count, the setters store it as is. sub_reply_count is never derived from the loaded sub-replies, so the "more replies" line can read "共null条回复 >". Reward and reply counts should always read as a number, and the sub-reply count should fall back to what is loaded.

Right now the bean treats its counters unevenly. reply_count is declared with the value "0", but reward_count has no initializer and starts null. The comment above reply_count says exactly this. The setters for both fields store whatever they are given. A null or blank value from the JSON payload goes straight into the field, and a value that has not yet been filled in stays null. sub_reply_count is a package-private String with no initializer. getSub_reply_count returns it unchanged. The comment on sub_replys even says that nothing keeps the list size and this count in step.

This matters because of how the answer list uses these fields. When a reward is given, it computes String.valueOf(Integer.valueOf(qanswerModel.getReward_count()) + 1). It also formats "共%s条回复 >" with getSub_reply_count(). Take an answer whose reward_count was never set. Integer.valueOf(null) throws a NumberFormatException today, so the reward path fails. Take an answer that arrives with three entries in sub_replys but no sub_reply_count. It shows "共null条回复 >" instead of "共3条回复 >".

I want the fix inside the model, not scattered through every caller. The bean is what the server data is bound into, and it is the one place that knows which of its fields are counters. I could guard each Integer.valueOf and each String.format where they are used. That only fixes the places I happen to find, and it leaves the bean handing out values no caller can use. I also considered parsing the counts into ints. That would change the getter types that callers and the serialized payload rely on, so the fields stay Strings.

My approach has three parts. reward_count gets the same "0" default that reply_count already has, and the field comment is rewritten to describe both defaults. The setters for reward_count and reply_count pass their argument through a small private static helper. The helper turns null or whitespace-only input into "0" and trims anything else. Trimming also means a value like " 4" no longer breaks Integer.valueOf. I leave non-numeric text alone rather than silently rewriting it. That would hide real data problems, and this fix is about missing values, not bad ones.

For the sub-reply count, I keep the stored field and its setter as they are, because an explicit count from the server is the truth. Only when the stored count is null or blank does getSub_reply_count fall back to the size of sub_replys. If someone has set the list to null through setSub_replys, it falls back to zero. This keeps the separate total the server reports while covering the case where it is absent. The comment on sub_replys is rewritten to say the count falls back to the list size.

I leave like_count out of this change. It has its own display path, which probably already treats a missing value specially, and that still has to be checked before I change its default. The flags is_like, is_bought and is_useful are primitives and are not affected. Callers that set reward_count after a reward still get exactly the string they passed, apart from surrounding whitespace, so the increment flow behaves as before for real numbers.

Serialization is worth a thought, since the bean goes through fastjson and through Intent extras. A getter that now returns the list size where it used to return null can change what an outgoing serialization contains. Writing a count is safer than writing null, and the field names and types stay the same. Some edge cases are worth noting. A server-sent "0" for sub_reply_count is kept as "0" even if the list is non-empty, because an explicit value wins. An empty string is treated as missing.

A test should pin down the following. A fresh model reports "0" for both reward and reply counts. setReward_count(null) and setReply_count("  ") both read back "0". setReward_count(" 5") reads back "5", so the list's increment yields "6". getSub_reply_count returns the list size when unset, returns "0" for a null list, and returns the explicit value when one was set, for example "12" with two loaded entries.

@@ -71,10 +71,11 @@
 	 */
 	private boolean is_like = false;
 	private boolean is_bought;
-	private String reward_count;
-	/**
-	 * reply_count starts as "0", while reward_count and sub_reply_count start null.
-	 */
+	/**
+	 * reward_count and reply_count start as "0", and their setters turn a null or blank value
+	 * into "0", so callers can always parse them. sub_reply_count starts null.
+	 */
+	private String reward_count = "0";
 	private String reply_count = "0";
 	/**
 	 * user_from, user_to, sub_replys and sub_reply_count have no access modifier, so classes in
@@ -83,7 +84,8 @@
 	UserModel user_from;
 	UserModel user_to;
 	/**
-	 * Starts as an empty list, and nothing here keeps its size equal to sub_reply_count.
+	 * Starts as an empty list. While sub_reply_count is null or blank, getSub_reply_count falls
+	 * back to the size of this list; an explicitly set count is returned as is.
 	 */
 	ArrayList<CommentModel> sub_replys = new ArrayList<>();
 	String sub_reply_count;
@@ -205,7 +207,7 @@
 	}
 
 	public void setReward_count(String reward_count) {
-		this.reward_count = reward_count;
+		this.reward_count = normalizeCount(reward_count);
 	}
 
 	public String getReply_count() {
@@ -213,7 +215,17 @@
 	}
 
 	public void setReply_count(String reply_count) {
-		this.reply_count = reply_count;
+		this.reply_count = normalizeCount(reply_count);
+	}
+
+	/**
+	 * Turns a missing or blank count into "0" and trims any other value.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return "0";
+		}
+		return count.trim();
 	}
 
 	public boolean is_bought() {
@@ -236,6 +248,9 @@
 	}
 
 	public String getSub_reply_count() {
+		if (sub_reply_count == null || sub_reply_count.trim().isEmpty()) {
+			return String.valueOf(sub_replys == null ? 0 : sub_replys.size());
+		}
 		return sub_reply_count;
 	}
 
